On the related-works card, a work with an empty brand name or model height still gets a full line for the missing value. An empty brand name leaves a hole between the staff name and the height, and an empty height leaves dead white space at the bottom of the card.

A brand name or model height that is empty or only whitespace should take up no room, neither its line nor the spacing around it. The staff name heads the card and keeps its line in every case. Cards with all three values must look as they do today.

The text part of the card is a `Column` with three `Text` calls for `data.staffName`, `data.brandName` and `data.modelHeight`. All three run unconditionally. A Compose `Text` given an empty string still measures one line high, so a missing value does not disappear. It becomes an invisible line that pushes the others apart or lengthens the card.

The spacing makes this worse. The 3dp between lines is not a property of the `Column`. It is bottom padding on the staff name and on the brand name, so each gap belongs to the text above it. Even if I drop the brand or height line, the padding of the line before it remains, whether or not anything follows.

Take a card with staff name "Mika", an empty brand name and a model height of "165cm". Under the present lines, "Mika" is followed by 3dp of padding, then an empty 12dp-font line, then another 3dp, and only then "165cm". Under the new lines, the brand name is never composed, so the `Column` has two children with a single 3dp gap between them. "165cm" sits directly below "Mika".

The other case is a card with "Mika", a brand name of "Northline" and an empty height. Today the brand name is followed by its 3dp padding and an empty line, which shows as extra white at the bottom of the card. With the new lines, the `Column` ends at the bottom of the brand name, with no trailing padding. If both values are empty, only the staff name remains and nothing follows it.

The fix therefore has two halves that belong together. The brand name and the height are each composed only when they hold something, and the 3dp moves from the texts to the `Column` as `Arrangement.spacedBy(3.dp)`. That arrangement puts space only between children that exist, so I do not have to work out which line is the last one. The alternative is to keep the padding and make it depend on whether a later line is present. That would put knowledge of the height into the brand name's modifier, and knowledge of both into the staff name's.

`Arrangement.Bottom` goes away in this step, so I have to be sure that it does nothing today. The `Column` only has a width of 140dp and no height of its own, so it normally wraps its children and has no spare height for an arrangement to distribute. For a card with all three values, the total is still three line heights plus two gaps of 3dp, and the lines sit at the same offsets as before. Colours, font sizes, weights and the single-line ellipsis stay as they are on every text.

I use `isNotBlank` rather than `isNotEmpty` for the check. A value of a few spaces draws nothing visible, so on screen it is the same defect as an empty string, and it should be treated the same way. The check only decides whether the line is drawn. The string itself goes to `Text` untrimmed, so a real value with surrounding spaces renders as it does now. Both properties are already passed straight to `Text`, so calling a string function on them asks nothing new of the data.

I leave the staff name unconditional on purpose. It is the heading of the card, in black with weight 500, while the other two are secondary lines with weight 400. Keeping its line also means that the brand name starts at the same height on every card that has one, so neighbouring cards still line up there. It does lose its bottom padding, because the `Column` now supplies that gap.

One visible consequence is that a card with a missing value becomes shorter than a complete one. That is the point of the change, but a screen that places cards side by side and relies on equal heights could notice it, and this still has to be checked wherever the card is used. The function's parameters do not change, so callers probably need no adjustment. The header comment promises three texts, which stops being true, so it has to say that the brand name and height can be absent. The comment about the 3dp bottom padding goes for the same reason.

A Compose UI test should pin down four cases. With all three values present, all three texts exist and the gaps between their bounds are 3dp. With an empty brand name, the height starts 3dp below the staff name. With an empty height, the bottom of the text column equals the bottom of the brand name. With a brand name of only spaces, the layout is the same as with an empty one. Comparing the bounds matters, because checking only that a text exists would not catch a leftover gap.

@@ -1,9 +1,9 @@
 /*
  * Draws one related-works card from an IxroRixCardData. The card is a cropped cover image with an
- * optional video badge in its top-right corner, followed by three single-line texts: staff name,
- * brand name and model height. Tapping anywhere on the white card calls onClick with the same data
- * object. The card keeps no state of its own, so every value shown comes from data on each
- * recomposition.
+ * optional video badge in its top-right corner, followed by up to three single-line texts: staff
+ * name, brand name and model height. A blank brand name or model height takes up no room. Tapping
+ * anywhere on the white card calls onClick with the same data object. The card keeps no state of
+ * its own, so every value shown comes from data on each recomposition.
  */
 package app.product.ixrorix
 
@@ -98,47 +98,46 @@
         // The 140dp width equals the image width, so each fillMaxWidth text ellipsizes at the
         // image's right edge.
         Column(
-            verticalArrangement = Arrangement.Bottom,
+            // The 3dp goes only between texts that are drawn, so a text that is left out leaves no
+            // gap behind.
+            verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.width(140.dp)
         ) {
-            // The 3dp bottom padding on the first two texts spaces the three lines apart.
+            // The staff name heads the card and always keeps its line.
             Text(
                 text = data.staffName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = 3.dp
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 color = Color.Black,
                 fontSize = dpToSp(dp = 12.dp),
                 fontWeight = FontWeight(500),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
-                text = data.brandName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = 3.dp
-                    ),
-                color = Color(context.getColor(ColorRes2.cms_color_black)),
-                fontSize = dpToSp(dp = 12.dp),
-                fontWeight = FontWeight(400),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // This is the last line, so it has no bottom padding.
-            Text(
-                text = data.modelHeight,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color(context.getColor(ColorRes2.cms_color_black)),
-                fontSize = dpToSp(dp = 12.dp),
-                fontWeight = FontWeight(400),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // An empty Text is still one line high, so a blank brand name or model height is left
+            // out instead of drawn.
+            if (data.brandName.isNotBlank()) {
+                Text(
+                    text = data.brandName,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(context.getColor(ColorRes2.cms_color_black)),
+                    fontSize = dpToSp(dp = 12.dp),
+                    fontWeight = FontWeight(400),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            if (data.modelHeight.isNotBlank()) {
+                Text(
+                    text = data.modelHeight,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(context.getColor(ColorRes2.cms_color_black)),
+                    fontSize = dpToSp(dp = 12.dp),
+                    fontWeight = FontWeight(400),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
